The touch handling in the pull-to-refresh list repeats the same logic in several spots. The halved pull distance is worked out once for moves and again for release and cancel. The long "may a pull open the header" condition is written out twice. Setting the header height and its text go together each time. The repeated "is this a real release" checks make the single switch hard to follow. Please restructure it so each rule is stated once and the move and release paths read on their own. The gestures and texts should behave exactly as they do today.

The list's whole gesture logic lives in one switch inside onTouchEvent. ACTION_DOWN records downY. ACTION_MOVE stretches the header when the list is pulled down at its top. ACTION_UP and ACTION_CANCEL share a case that either starts a refresh or collapses the header, and may also call onLoadMore. Every path then falls through to super.onTouchEvent, so ordinary scrolling keeps working. The behaviour is reasonable. The shape is not: the same rules are spelled out more than once, each time in slightly different words.

The clearest repetition is the pull distance. The move case computes (int) (ev.getY() - downY) / 2 after first making sure downY is set. The release case computes the same expression behind a ternary that yields 0 when downY is negative. Anyone who later changes the resistance, say from halving to a third, has to find both copies and keep them in step. The guard for an untracked press is expressed differently in each. In the move case downY is first set to the current y, so the subtraction gives zero. In the release case the ternary short-circuits to zero.

The second repetition is the condition that a pull may affect the header: pullRefreshEnabled, not refreshing, and atTop(). It appears in the move case, with pull > 0 mixed into the middle. It appears again in the release case, with the ACTION_UP check in front and distance >= threshold mixed in. A reader has to mentally unpick each conjunction to see that the same three facts are being asked twice.

The third is smaller. Both the move case and the refresh branch set the header height and then immediately set its text. Also, ev.getActionMasked() == MotionEvent.ACTION_UP is evaluated twice inside the merged UP/CANCEL case. That happens only because the two actions share a case but must behave differently at two points.

My plan is to state each rule once. A small pullDistance(MotionEvent) helper returns 0 when downY is negative and otherwise the halved difference, using exactly the present cast and integer division. A canPullRefresh() helper returns pullRefreshEnabled && !refreshing && atTop(). A showHeader(int, CharSequence) helper sets the height and then the text, in the same order as today. The switch itself shrinks to dispatch. DOWN still records downY inline. MOVE calls onPullMove(ev). UP and CANCEL get separate case labels that call onPullRelease(ev, true) and onPullRelease(ev, false). The boolean makes the "real release versus cancel" distinction a parameter instead of a repeated action test.

I considered keeping UP and CANCEL merged and computing a local boolean at the top of the case. That removes the repeated getActionMasked call but leaves the long case body in the switch. Splitting the labels and passing the flag is just as short, and it puts the release logic in a method whose name says what it is for. I also considered folding the downY initialisation for moves into pullDistance. I decided against it, because pullDistance would then mutate state on one path and not on the other. The release path must not start tracking a press, since it resets downY right after. So the move handler keeps its own "if (downY < 0) downY = ev.getY()" before calling pullDistance. With downY just set to the current y, pullDistance returns 0, exactly as today.

Reordering inside the conditions is safe because every operand is free of side effects. pullRefreshEnabled and refreshing are plain fields. pull > 0 and distance >= threshold are arithmetic. atTop() only reads getFirstVisiblePosition, getChildCount, getChildAt(0).getTop() and getPaddingTop. So "pull > 0 && canPullRefresh()" selects the same cases as the current "pullRefreshEnabled && !refreshing && pull > 0 && atTop()". "released && distance >= threshold && canPullRefresh()" selects the same cases as the current ACTION_UP check chained with the rest.

The release handler keeps the current order. It computes the distance, resets downY to -1, then branches. This order matters: pullDistance reads downY, so it has to run before the reset. The else branch stays "else if (!refreshing)". It collapses the header with setHeaderHeight(0) and, only on a real release with pullLoadEnabled, an upward distance of at least the threshold and atBottom(), calls onLoadMore. A cancel while a refresh is running still leaves the open header alone, as it does now.

Here is one example, at density 2.0 where threshold is 120 px. A press at y 100 is followed by a move to y 360. Today the move case computes (int) 260 / 2 = 130. Refresh is enabled, nothing is refreshing, and the list is at its top, so the header opens to 130 and reads "松开刷新" because 130 >= 120. Under the new code, onPullMove finds downY already 100, pullDistance gives 130, canPullRefresh is true, and showHeader(130, "松开刷新") does the same two calls. Releasing at y 360 gives distance 130 both ways. Today's ACTION_UP branch and the new released branch both set refreshing, open the header to 120 with "正在刷新..." and call onRefresh.

Here is a second example: a cancel arrives with no tracked press, for instance after the parent intercepted the gesture. Today downY is -1, so distance is 0, downY stays -1, the first branch fails on the ACTION_UP test, and, if no refresh runs, the header collapses. onLoadMore does not fire, again because of the ACTION_UP test. Under the new code pullDistance returns 0, released is false, and the else branch collapses the header and skips onLoadMore on the same flag. An upward drag from y 400 to y 100 on ACTION_UP gives (int) -300 / 2 = -150 in both versions. That is at most -120, so with loading enabled and the last row showing, onLoadMore is called in both.

Truncation is worth pinning. The cast in "(int) (ev.getY() - downY) / 2" binds to the parenthesised difference, so the float is truncated first and then integer-divided. A 259.7 px drag becomes 259 and then 129. I copy the expression unchanged into pullDistance so that rounding at the threshold boundary cannot shift.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable and stopRefresh keep their signatures and bodies. The notebook list screen disables loading, enables refresh and registers itself as listener, and it keeps getting the same onRefresh calls. The header texts stay the same literals. The comments move with the code they describe. The resistance note now sits on pullDistance, and the untracked-press note on each handler. The constructor's remark that pull distances are halved below stays true.

A test should cover the threshold boundary and the UP/CANCEL split. With threshold 120, a downward drag whose halved distance is 119 must only collapse on UP, and one of 120 must trigger onRefresh exactly once. The same 120 drag ending in CANCEL must not refresh. A second release while refreshing must neither collapse the header nor call onRefresh again. An upward drag of -120 at the bottom must call onLoadMore only when loading is enabled and the action is UP. A MOVE with no preceding DOWN must leave the header at zero height.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Opens the header to the given height and shows the given text in it.
+     */
+    private void showHeader(int height, CharSequence text) {
+        setHeaderHeight(height);
+        header.setText(text);
+    }
+
+    /**
      * True only when row 0 is visible and not scrolled above the top padding; an empty list counts
      * as at the top.
      */
@@ -97,6 +105,26 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * True when a pull may open the header: pulling is enabled, no refresh is running and the list
+     * sits at its top.
+     */
+    private boolean canPullRefresh() {
+        return pullRefreshEnabled && !refreshing && atTop();
+    }
+
+    /**
+     * Half the vertical distance from the tracked press to this event, or 0 while no press is
+     * tracked. Halving adds resistance: a 100 px drag gives 50, and an upward drag gives a
+     * negative value that never opens the header.
+     */
+    private int pullDistance(MotionEvent ev) {
+        if (downY < 0) {
+            return 0;
+        }
+        return (int) (ev.getY() - downY) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -104,45 +132,56 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down starts the pull from this point, so the first move
-                // gives a pull of zero.
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                // Halving adds resistance: a 100 px drag opens the header 50 px, and an upward
-                // drag gives a negative value that never opens it.
-                int pull = (int) (ev.getY() - downY) / 2;
-                if (pullRefreshEnabled && !refreshing && pull > 0 && atTop()) {
-                    setHeaderHeight(pull);
-                    header.setText(pull >= threshold ? "松开刷新" : "下拉刷新");
-                }
+                onPullMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                onPullRelease(ev, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Negative values mean an upward drag; with no tracked press the distance is zero,
-                // so nothing fires.
-                int distance = downY < 0 ? 0 : (int) (ev.getY() - downY) / 2;
-                downY = -1;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !refreshing
-                        && distance >= threshold && atTop()) {
-                    refreshing = true;
-                    setHeaderHeight(threshold);
-                    header.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    // Not a refresh: the header collapses. An upward drag of at least the
-                    // threshold, ended at the last row, asks the listener for more items.
-                    setHeaderHeight(0);
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullLoadEnabled
-                            && distance <= -threshold && atBottom() && listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
+                onPullRelease(ev, false);
                 break;
         }
         // Passing every event to ListView keeps scrolling and item clicks working during a pull.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stretches the header while the list is pulled down at its top.
+     */
+    private void onPullMove(MotionEvent ev) {
+        // A move with no recorded down starts the pull from this point, so the first move gives a
+        // pull of zero.
+        if (downY < 0) {
+            downY = ev.getY();
+        }
+        int pull = pullDistance(ev);
+        if (pull > 0 && canPullRefresh()) {
+            showHeader(pull, pull >= threshold ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Ends the tracked press. Only a real release (not a cancel) may start a refresh or ask for
+     * more items; otherwise the header collapses unless a refresh is running.
+     */
+    private void onPullRelease(MotionEvent ev, boolean released) {
+        // Negative values mean an upward drag; with no tracked press the distance is zero, so
+        // nothing fires.
+        int distance = pullDistance(ev);
+        downY = -1;
+        if (released && distance >= threshold && canPullRefresh()) {
+            refreshing = true;
+            showHeader(threshold, "正在刷新...");
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else if (!refreshing) {
+            // Not a refresh: the header collapses. An upward drag of at least the threshold, ended
+            // at the last row, asks the listener for more items.
+            setHeaderHeight(0);
+            if (released && pullLoadEnabled && distance <= -threshold && atBottom() && listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
 }
